The roll call tests only cover a class with one of its two children marked present. Nothing checks what is kept when every child is marked present. A roll call that drops or miscounts arrivals when the whole class is there would go unnoticed. A case for a full class is wanted.

Today classRollCallKeepsWhoIsPresent takes the Bunny Class's roll call with only "Mia Chen" present. It waits until keptRollCalls() holds one event and then checks that event. It expects classid 11, one actualarrivals entry and two totalbabies entries. The other roll call test that saves starts the same way. The record test first takes a roll call with Mia alone and then adds Leo by editing it. So the plain save of a roll call with several children present is never checked.

I want a second case that marks both "Mia Chen" and "Leo Wang" on the first take. Its setup is the same three steps as the existing test: take the roll call from babyAll(), wait for exactly one kept roll call, and read it. Copying those steps would leave two tests to keep in step. Instead I pull them into one helper that takes the present names and returns the single kept roll call. The existing test keeps every assertion it has, including babyid 101. The record test stays as it is, because it expects a second roll call.

In the new case I do not assert babyid. With one child present it is 101, but the fixture gives no rule for which id stands there when two are present, and guessing would make the test brittle. The test pins down what the protocol clearly implies. The event stays tied to class 11, and with both children marked, actualarrivals has as many entries as totalbabies.

For example, with "Mia Chen" alone the helper returns an event with 1 arrival out of 2, as the existing test already expects. With "Mia Chen" and "Leo Wang" the kept event should show 2 arrivals out of 2. Each row click marks one more child present, the same way the record test adds Leo. The helper declares throws Exception because getJSONObject throws a checked exception, and both calling tests already declare it.

@@ -368,13 +368,18 @@
         return found;
     }
 
+    /** Takes the Bunny Class's roll call with these children present; answers the one roll call kept. */
+    private JSONObject onlyRollCall(String... present) throws Exception {
+        takeRollCall(babyAll(), present);
+        MainActivityTest.waitFor(() -> keptRollCalls().length() == 1);
+        return keptRollCalls().getJSONObject(0);
+    }
+
     @Test
     public void classRollCallKeepsWhoIsPresent() throws Exception {
         // One child present out of two: the kept roll call has one actualarrivals entry and two
         // totalbabies entries, and its babyid is 101.
-        takeRollCall(babyAll(), "Mia Chen");
-        MainActivityTest.waitFor(() -> keptRollCalls().length() == 1);
-        JSONObject kept = keptRollCalls().getJSONObject(0);
+        JSONObject kept = onlyRollCall("Mia Chen");
         assertEquals(101, kept.getInt("babyid"));
         JSONObject event = kept.getJSONObject("event");
         assertEquals(11, event.getJSONObject("class").getInt("classid"));
@@ -412,6 +417,16 @@
     }
 
     @Test
+    public void classRollCallWithEveryonePresentCountsBothArrivals() throws Exception {
+        // Both children present: the kept roll call has as many actualarrivals entries as
+        // totalbabies entries.
+        JSONObject event = onlyRollCall("Mia Chen", "Leo Wang").getJSONObject("event");
+        assertEquals(11, event.getJSONObject("class").getInt("classid"));
+        assertEquals(2, event.getJSONObject("baby").getJSONArray("actualarrivals").length());
+        assertEquals(2, event.getJSONObject("baby").getJSONArray("totalbabies").length());
+    }
+
+    @Test
     public void batchTemperatureKeepsOneReadingPerChild() throws Exception {
         // The licence check in front of the class's batch menu lets this through when the unit is licensed.
         babyAll().pushZFragment(TempBabyListFragment.newInstance("Bunny Class", new int[] {101, 102}));
